The folder theme parser matches each Wallpaper Identity through a chain of eleven nearly identical if/else branches. Each branch repeats the same null check and the same Image lookup. Supporting a new folder image means adding a constant and copying another branch, which makes it easy to wire a value to the wrong setter.

The parser also asks for attributes on every Wallpaper event, including closing tags, and relies on getting null back there. The pull parser contract only promises attribute access on start tags.

Identity values should be registered in one place, and only opening Wallpaper tags should be read. What ends up in the bean must stay exactly as it is today.

Today parseXml pulls events until END_DOCUMENT. For every event it reads parser.getName(), skips the unnamed ones, and looks at anything named Wallpaper. For such an event it fetches the Identity attribute and then runs an eleven-step else-if ladder. Each step repeats `IdentityString != null && IdentityString.equals(...)` and, on a match, passes `parser.getAttributeValue(null, IMAGE)` to one specific FolderThemeBean setter.

The ladder is the awkward part. Every branch has the same shape and only two tokens change: the constant and the setter name. The null test is evaluated up to eleven times for one lookup. Supporting another image means writing a new constant and copying a branch, and a slip in that copy, such as pairing FOLDERUSERFOLDEREDIT with the EditLight setter, compiles fine and only shows up as a wrong picture in a folder. The mapping from Identity to setter is the real content of this parser, but it is spread across control flow rather than written down once.

The second weakness is smaller but real. The check `attrName.equals(WALLPAPER)` does not look at the event type. A `<Wallpaper .../>` element, self-closing or not, produces a START_TAG and an END_TAG, and both carry the name Wallpaper. So the current code calls getAttributeValue on the end tag too. The comment there says this returns null, so nothing matches. That may be what the parser in use does, but the XmlPullParser contract describes attribute access in terms of the current start tag. Relying on a null from an end tag is an implementation detail that the loop does not need.

I want one table from Identity value to an action that takes the bean and the Image string. The loop then does a single lookup. The code already has the right keys: the private static String constants FOLDERICONBG through PORTALRINGOUTERHOLO. So a static HashMap keyed by those constants keeps every Identity spelling exactly where it is now.

The value side needs something that can call a particular setter. A small private interface, ImageSetter, with one method `set(FolderThemeBean theme, String image)`, filled by anonymous classes in a static initializer, fits a codebase of this age. It calls only the setters the ladder already calls, with the same argument types.

I am choosing this over two alternatives. A switch on the Identity string would need String switch support, which I would rather not assume for this Android code, and it would still be a block of near-identical cases. An enum with one constant per Identity would work too. It would either duplicate the identity strings or reference the outer constants from its constructor, and it adds a type whose only job is what a map entry already does.

The static initializer has to sit after the String constants in the text. Those fields are not final, so they are assigned in textual order during class initialization. Putting the static block right after IMAGE guarantees the keys are non-null when they go into the map. The map is only written during class initialization and only read afterwards, so concurrent parses share it safely without extra locking.

In the loop I keep the existing skeleton: the name read, the null-name skip, and the unconditional `event = parser.next()` at the end. The comment about advancing stays true. The Wallpaper test gains `event == XmlPullParser.START_TAG`, so closing tags fall straight through to the advance without any attribute lookup. Inside the branch, the Identity attribute is read once. A null Identity yields no setter, and otherwise the map lookup decides. When a setter is found, it gets `parser.getAttributeValue(null, IMAGE)`, exactly the expression the ladder passes today.

The behaviour the bean sees has to be identical. Take `<Wallpaper Identity="FolderOpenTop" Image="folder_top"/>`. Now, the start tag walks past FOLDERICONBG, matches FOLDEROPENTOP and calls setFolderOpenTopString("folder_top"). The end tag then asks for attributes again and, per the comment, matches nothing. Afterwards, the start tag finds the FOLDEROPENTOP entry and calls setFolderOpenTopString("folder_top"), and the end tag is skipped by the event-type test. The bean ends up holding the same value.

Take `<Wallpaper Identity="FolderShadow" Image="x"/>`. Now, all eleven comparisons fail and nothing is set. Afterwards, the map has no such key and nothing is set. A Wallpaper with no Identity calls no setter either way. A recognised Identity with no Image attribute still calls its setter with null, as before. Two Wallpaper elements with the same Identity still call the setter twice, so the later Image wins, and I carry that remark into the new comment. The cast to FolderThemeBean, the exception handling that keeps values already set, and createThemeBean are untouched.

Other code creates the parser with `new FolderThemeParser()` and calls autoParseAppThemeXml. Neither the constructor nor any non-private signature changes, so those calls behave as today. The new interface, map and initializer are all private, so nothing outside the class can depend on them.

Some comments need care. The class header says each Wallpaper "hands its Image attribute to the setter that matches its Identity". I reword it to say that only Wallpaper start tags with a registered Identity change the bean. The inline comment that speaks of "these eleven values" would be misleading once the values live in a table, so it becomes a remark about identities with no registered setter. The old comment about the closing tag returning null goes away, because closing tags no longer reach an attribute lookup. The imports gain java.util.HashMap and java.util.Map.

A test should feed eleven Wallpaper elements, one per identity with distinct Image values, and assert each bean getter returns its own value. That pins the table against cross-wiring. It should also cover an unknown Identity leaving the bean unchanged, a missing Identity doing nothing, a missing Image producing null through the matching setter, and two same-Identity elements leaving the later Image. A stub parser that throws on getAttributeValue during END_TAG would confirm that closing tags are no longer queried.

@@ -2,8 +2,9 @@
  * Reads a folder theme XML document and copies image names into a FolderThemeBean. The constructor
  * records which theme file the base parser should open, createThemeBean supplies the empty bean
  * for an identify value, and parseXml fills that bean. parseXml walks every pull event up to the
- * end of the document. Only Wallpaper elements with a recognised Identity attribute change the
- * bean, and each one hands its Image attribute to the setter that matches its Identity.
+ * end of the document. Only Wallpaper start tags whose Identity attribute is registered in the
+ * setter table change the bean, and each one hands its Image attribute to the setter registered
+ * for that Identity.
  */
 package com.go.launcherpad.data.theme.parser;
 
@@ -12,6 +13,8 @@
 import com.go.launcherpad.data.theme.bean.ThemeBean;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,50 @@
 	/** 属性 **/
 	private static String IMAGE = "Image";
 	
+	/** Receives the Image attribute of one Wallpaper Identity **/
+	private interface ImageSetter {
+		void set(FolderThemeBean theme, String image);
+	}
+	
+	/** Identity value -> setter; filled after the constants above are assigned **/
+	private static final Map<String, ImageSetter> IMAGE_SETTERS = new HashMap<String, ImageSetter>();
+	
+	static {
+		IMAGE_SETTERS.put(FOLDERICONBG, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderIconBgString(image); }
+		});
+		IMAGE_SETTERS.put(FOLDEROPENTOP, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderOpenTopString(image); }
+		});
+		IMAGE_SETTERS.put(FOLDERCLOSETOP, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderCloseTopString(image); }
+		});
+		IMAGE_SETTERS.put(FOLDERBOTTOMARROW, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderBottomArrowString(image); }
+		});
+		IMAGE_SETTERS.put(FOLDERTOPARROW, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderTopArrowString(image); }
+		});
+		IMAGE_SETTERS.put(FOLDERUSERFOLDERBG, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderUserFolderBgString(image); }
+		});
+		IMAGE_SETTERS.put(FOLDERUSERFOLDEREDIT, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderUserFolderEditString(image); }
+		});
+		IMAGE_SETTERS.put(FOLDERUSERFOLDEREDITLIGHT, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderUserFolderEditLightString(image); }
+		});
+		IMAGE_SETTERS.put(FOLDERUSERFOLDEREDITTEXTBG, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setFolderUserFolderEditTextBgString(image); }
+		});
+		IMAGE_SETTERS.put(PORTALRINGINNERHOLO, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setPortalRingInnerHoloString(image); }
+		});
+		IMAGE_SETTERS.put(PORTALRINGOUTERHOLO, new ImageSetter() {
+			public void set(FolderThemeBean theme, String image) { theme.setPortalRingOuterHoloString(image); }
+		});
+	}
+	
 	public FolderThemeParser(){
 		// Sets the inherited file-name field so the base parser knows which theme file this parser
 		// handles.
@@ -58,45 +105,16 @@
 						event = parser.next();
 						continue;
 					}
-					if (attrName.equals(WALLPAPER)) {
-						// On the closing Wallpaper tag this returns null, so no branch matches and
-						// the end tag has no effect.
-						String IdentityString = parser.getAttributeValue(null, IDENTITY);
-						// An Identity outside these eleven values is ignored; if two Wallpaper
+					// Only a start tag carries attributes, so the closing Wallpaper tag is passed
+					// over without any attribute lookup.
+					if (event == XmlPullParser.START_TAG && attrName.equals(WALLPAPER)) {
+						String identityString = parser.getAttributeValue(null, IDENTITY);
+						// An Identity with no registered setter is ignored; if two Wallpaper
 						// elements share an Identity, the setter is called again with the later
 						// Image value.
-						if (IdentityString != null && IdentityString.equals(FOLDERICONBG)) {
-							theme.setFolderIconBgString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(FOLDEROPENTOP)) {
-							theme.setFolderOpenTopString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(FOLDERCLOSETOP)) {
-							theme.setFolderCloseTopString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(FOLDERBOTTOMARROW)) {
-							theme.setFolderBottomArrowString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(FOLDERTOPARROW)) {
-							theme.setFolderTopArrowString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(FOLDERUSERFOLDERBG)) {
-							theme.setFolderUserFolderBgString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(FOLDERUSERFOLDEREDIT)) {
-							theme.setFolderUserFolderEditString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(FOLDERUSERFOLDEREDITLIGHT)) {
-							theme.setFolderUserFolderEditLightString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(FOLDERUSERFOLDEREDITTEXTBG)) {
-							theme.setFolderUserFolderEditTextBgString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(PORTALRINGINNERHOLO)) {
-							theme.setPortalRingInnerHoloString(parser.getAttributeValue(null, IMAGE));
-						}
-						else if (IdentityString != null && IdentityString.equals(PORTALRINGOUTERHOLO)) {
-							theme.setPortalRingOuterHoloString(parser.getAttributeValue(null, IMAGE));
+						ImageSetter setter = identityString != null ? IMAGE_SETTERS.get(identityString) : null;
+						if (setter != null) {
+							setter.set(theme, parser.getAttributeValue(null, IMAGE));
 						}
 					}
 					// Every named event, whether it matched or not, must advance here, or the loop
